When something goes wrong in the Home screen tests, the failures say little about the cause. If a map marker or dialog never appears, a test stops with a bare NullPointerException far from the real problem. A failed Parse query in a wait shows only the raw exception, not which query failed. Cleanup stops at the first account it cannot delete, which leaves the remaining accounts and rows on the shared backend. Each of these failures should state what was expected and what was found. Cleanup should try every deletion and then report all that failed.

The helpers in this test class are written for the success path. `marker(title)` walks `home.map.getMarkers()` and returns `null` when no title matches. Its own comment says this lets callers wait for a marker to appear. The trouble is that the same helper is also used where the result is dereferenced at once. `Marker car = marker(...)` is followed by `car.getSnippet()`, the search test calls `marker(driver).getSnippet()`, and several tests pass `marker(driverName)` straight into `home.map.clickInfoWindow`. When Home fails to draw the marker, the test dies with a NullPointerException on a line that says nothing about markers. Nothing tells the reader which title was missing or what the map held at that moment.

`dialog()` has the same shape. It casts `ShadowAlertDialog.getLatestAlertDialog()` and notes that this may be null. `press(button)` then calls `dialog().getButton(button).performClick()` with no checks. That chain has three ways to fail badly. There may be no dialog at all. The dialog may lack the requested button, because `getButton` returns null for a button the builder never set. The third is quieter: the latest dialog may be an old one that was already dismissed. In the info-window test the same marker is clicked three times, and each click should open a fresh dialog. If one of those clicks opens nothing, the latest dialog is still the previous, dismissed one, and pressing its button exercises the wrong handler without any error.

`find` wraps a `ParseException` in `new AssertionError(e)` so the query can run inside `waitFor` lambdas. That is the right idea, but the resulting message is only the Parse exception's own text. The same helper queries `_User`, `Requests` and `notificacao` with different keys. When such a wait fails, knowing which class, key and value were queried, and the Parse error code, is the first thing needed.

`deleteAccounts` runs `ParseObject.deleteAll(objects)` and then logs each account in and deletes it. Any `ParseException` ends the method, so one row or account that cannot be removed leaves every later account on the server. Because these tests run against a real backend, that debris builds up. It also makes the cleanup report misleading, since only the first failure is ever seen.

For markers, I split the two uses instead of adding a second "safe" lookup beside a null-returning one. The three wait sites all read `marker(...) != null`. Those become calls to a boolean `hasMarker(title)`. Then `marker(title)` itself can fail loudly. That way every existing dereference, including the one in the share test and the three in the info-window test, gets the better message without changes at each call. The alternative, a new asserting helper with all dereferencing callers rewritten, would touch many more lines and leave the null-returning version in place to be misused again.

When `marker` fails, it collects the titles it passed over and calls `fail` with the missing title and that list. Titles are collected only until a match is found. On the failure path the loop runs to the end, so the list holds every marker on the map. `fail` never returns, but Java still needs a `return null` after it, which does no harm. The comment claiming null is returned so callers can wait becomes false, so it is replaced. The new helper carries a short javadoc saying it is the one to wait on.

Take as an example the share test with no fix recorded, so "Estou Aqui" is never added. Today `marker("Estou Aqui")` returns null and `here.getPosition()` throws a NullPointerException. With the new helper the test fails with the message: No marker titled "Estou Aqui"; the map shows []. If the map held a driver marker instead, its name would appear inside the brackets. That points at a mix-up of markers rather than at a missing fix.

For dialogs I make `dialog()` assert that a dialog exists, with the message "Home has not shown any dialog". That covers `shadowOf(dialog()).getTitle()` and `dialog().isShowing()` in the tests for free. One test asserts the opposite, `assertNull(dialog())` after tapping the rider's own marker. That check now queries `ShadowAlertDialog.getLatestAlertDialog()` directly and gains a message of its own, so it asserts exactly what it did before. I mend the comment on `dialog()`, since "may be null" no longer holds.

`press` now takes the dialog once and reads its title through the shadow with `String.valueOf`, so a dialog without a title prints "null" instead of crashing the message. It asserts that the dialog is still showing and that the requested button exists, and only then clicks. Every existing caller of `press` acts on a dialog that was just opened: the GPS dialog after setup, the contact dialog right after `clickInfoWindow`, and the logout dialog right after the drawer item. So the showing check holds on the success path and fires only when the expected dialog never opened. The first test already asserts `dialog().isShowing()` before pressing, which agrees with this.

With the new `find`, a failing query reads something like "Query notificacao where driver = <name> failed with Parse code <code>: <message>", and the original exception is kept as the cause. `AssertionError(String, Throwable)` is standard Java, so no new dependency is needed. Inside `waitFor` this still surfaces as an unchecked error, just as it does now.

In cleanup, every deletion is now attempted. The row deletion and each account deletion sit in their own try blocks. Each failure adds a short entry, such as "account <username> (Parse code N)" or "K row(s) (Parse code N)", and the first exception is remembered. After the loop, if anything failed, one `ParseException` is thrown. It keeps the first failure's code, its message lists everything left behind, and `initCause` attaches the original. I keep `ParseException` as the thrown type so the method signature stays as it is. The `ParseException(int, String)` constructor sets no cause, so `initCause` is safe there. Rows are still attempted first, as the existing comment asks. If they fail, the accounts are deleted anyway, because leaving both behind is worse. Take two accounts where logging in the first one fails. Today the second account is never touched and the report names only the first failure. Under the new code the second account is still deleted, and the thrown message names just the first account.

The wait in the ended-session test deserves care. There, the server-side session is deleted on purpose, and the info-window dialog is pressed after that. Both `hasMarker` and `marker` read only local map state, so they behave the same in that test. The cleanup re-login creates a fresh session, so the new per-account handling does not change that path.

No assertion is dropped or loosened. Every check that ran before still runs with the same expected values. Some gain a message, and `press` gains two preconditions that hold whenever the tests are correct. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. The behaviour to pin down is that a missing marker, a missing or stale dialog, a missing button and a failed query each name what was expected. Cleanup should never stop partway through.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,12 +83,34 @@
 
     @After
     public void deleteAccounts() throws ParseException {
+        // Every row and account is attempted even when an earlier deletion fails, so one failure
+        // does not leave the rest behind on the server; all failures are reported together.
+        List<String> leftBehind = new ArrayList<>();
+        ParseException first = null;
         // Rows go first, while the accounts still exist.
-        ParseObject.deleteAll(objects);
+        try {
+            ParseObject.deleteAll(objects);
+        } catch (ParseException e) {
+            leftBehind.add(objects.size() + " row(s) (Parse code " + e.getCode() + ")");
+            first = e;
+        }
         for (ParseUser user : users) {
             // Each account is logged in again with "senha" before being deleted, which also
             // changes the current user.
-            ParseUser.logIn(user.getUsername(), "senha").delete();
+            try {
+                ParseUser.logIn(user.getUsername(), "senha").delete();
+            } catch (ParseException e) {
+                leftBehind.add("account " + user.getUsername() + " (Parse code " + e.getCode() + ")");
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            ParseException report = new ParseException(first.getCode(),
+                    "Cleanup could not delete " + leftBehind + ": " + first.getMessage());
+            report.initCause(first);
+            throw report;
         }
     }
 
@@ -134,13 +158,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the map shows a marker with this title; callers wait on it until one appears. */
+    private boolean hasMarker(String title) {
+        for (Marker m : home.map.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Marker marker(String title) {
+        List<String> titles = new ArrayList<>();
         for (Marker m : home.map.getMarkers()) {
             if (title.equals(m.getTitle())) {
                 return m;
             }
-        }
-        // Null when no marker has the title, so callers can wait for one to appear.
+            titles.add(m.getTitle());
+        }
+        // Failing here names the missing title and what the map shows instead, rather than
+        // leaving a NullPointerException at the caller.
+        fail("No marker titled \"" + title + "\"; the map shows " + titles);
         return null;
     }
 
@@ -148,8 +186,10 @@
         try {
             return ParseQuery.getQuery(className).whereEqualTo(key, value).find();
         } catch (ParseException e) {
-            // Rethrowing unchecked lets the query run inside waitFor lambdas.
-            throw new AssertionError(e);
+            // Rethrowing unchecked lets the query run inside waitFor lambdas; the message keeps
+            // the query and Parse's error code, which the bare cause does not show.
+            throw new AssertionError("Query " + className + " where " + key + " = " + value
+                    + " failed with Parse code " + e.getCode() + ": " + e.getMessage(), e);
         }
     }
 
@@ -165,12 +205,22 @@
     }
 
     private static AlertDialog dialog() {
-        // May be null when no dialog has been shown.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Failing here says no dialog was shown, rather than leaving a NullPointerException at
+        // the caller; tests expecting no dialog ask ShadowAlertDialog directly.
+        assertNotNull("Home has not shown any dialog", latest);
+        return latest;
     }
 
     private static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        String title = String.valueOf(shadowOf(shown).getTitle());
+        // A dismissed dialog means the one expected never opened, and the latest is a stale one.
+        assertTrue("Dialog \"" + title + "\" is no longer showing, so button " + button
+                + " cannot be pressed", shown.isShowing());
+        View pressed = shown.getButton(button);
+        assertNotNull("Dialog \"" + title + "\" has no button " + button, pressed);
+        pressed.performClick();
         // Idling runs whatever the button's handler posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -213,7 +263,7 @@
 
         // A new fix makes Home save the position and fetch nearby users.
         shadowOf(locations).simulateLocation(place(-15.79, -47.89));
-        waitFor(() -> marker(driver.getString("nome")) != null);
+        waitFor(() -> hasMarker(driver.getString("nome")));
 
         Marker car = marker(driver.getString("nome"));
         // A driver's marker carries its destination as snippet and its own saved position.
@@ -293,7 +343,7 @@
         ParseUser rider = account("rider", -15.80, "Centro");
         String driverName = driver.getString("nome");
         open(true, place(-15.79, -47.89));
-        waitFor(() -> marker(driverName) != null);
+        waitFor(() -> hasMarker(driverName));
 
         home.map.clickInfoWindow(marker(driverName));
         assertEquals("Contatar esse caroneiro?", shadowOf(dialog()).getTitle().toString());
@@ -329,7 +379,7 @@
         String driverName = account("driver", -15.81, "Asa Sul").getString("nome");
         account("rider", -15.80, "Centro");
         open(true, place(-15.79, -47.89));
-        waitFor(() -> marker(driverName) != null);
+        waitFor(() -> hasMarker(driverName));
         Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
         session.waitForCompletion();
         // Deleting the session on the server makes Home's later Parse calls fail while it still
@@ -437,8 +487,10 @@
         Marker here = marker("Estou Aqui");
         assertEquals(-47.89, here.getPosition().longitude, 1e-6);
         home.map.clickInfoWindow(here);
-        // Tapping the rider's own marker window opens no dialog, unlike a driver's.
-        assertNull(dialog());
+        // Tapping the rider's own marker window opens no dialog, unlike a driver's; the shadow is
+        // asked directly because dialog() fails when none was shown.
+        assertNull("Tapping the rider's own marker window must not open a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
